When the hide-session instruction is handled more than once while a chat is open, goToHome opens another blocking account-changed dialog over the one already showing, and the user must confirm each. An activity should show at most one at a time, and a later instruction after confirmation must still show it.

Every call to goToHome that finds a top activity moves to its UI thread and calls showAccountChangedDialog unconditionally. Nothing records that a dialog is already open. Both ChatViewModel and NormalChatViewModel call goToHome after checkMsgsRepeat, so a second batch that still contains the instruction probably triggers it again. Suppose goToHome runs twice while activity A is on top. Today A gets two stacked dialogs, and confirming both runs MainActivityNew.show(this, 0) twice. I want the second call to do nothing while the first dialog is waiting.

I record the activities that have an open dialog in a private set, dialogHosts. Inside the runOnUiThread block, dialogHosts.add(topActivity) returns true for the first call, so the dialog is shown, and false for the second, so nothing is built. The check belongs there and not in the callers, because two view models share this entry point. A single boolean would be simpler, but if A were destroyed before the user confirmed, the flag would stay set and block the dialog on every later activity. Tracking by activity instance avoids that, since a new or recreated activity is not in the set.

This object lives as long as the process, so the set must not keep activities alive. I back it with a WeakHashMap, whose keys can be collected once nothing else holds them. Both the add in goToHome and the remove in onAccountChangedConfirmed should run on the UI thread, because the latter is a button handler, so I add no locking. Removing the activity after dialog.dismiss() means that a third call on A, made after confirmation, shows the dialog again.

A test should call goToHome twice with the same top activity and expect one dialog, then confirm it, call again and expect a new one. It should also check that a different top activity gets its own dialog while A's is still unconfirmed. The header comment says that goToHome builds the dialog, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Detects a hide-session instruction among IM messages and, separately, shows a blocking dialog
  * that sends the user back to the home screen. checkMsgsRepeat filters a batch by group id and
  * hands each message to checkMsgRepeat. goToHome finds the top activity, moves to its UI thread
- * and builds the dialog, whose only button calls onAccountChangedConfirmed.
+ * and builds the dialog, unless that activity already shows it. The dialog's only button calls
+ * onAccountChangedConfirmed.
  */
 package cn.daltevik.wentangdoctor.utils
 
@@ -18,8 +19,17 @@
 import com.welvedex.doctor.uiframework.dialogmanager.api.IDialog
 import com.welvedex.doctor.uiframework.dialogmanager.api.TextStyle
 import com.welvedex.doctor.uiframework.dialogmanager.util.ZyDialogHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object ImBusinessUtil {
+
+  /**
+   * Activities whose account-changed dialog is still waiting for confirmation. Used on the UI
+   * thread only; the weak keys let a destroyed activity be collected.
+   */
+  private val dialogHosts : MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
   
   /**
    * goToHome passes the same activity as host, which owns the dialog window, and as activity,
@@ -43,6 +53,7 @@
   private fun Activity.onAccountChangedConfirmed(view : View, dialog : IDialog) {
     MainActivityNew.show(this, 0)
     dialog.dismiss()
+    dialogHosts.remove(this)
   }
   
   /**
@@ -86,7 +97,10 @@
     // thread.
     ActivityController.instance.getTopActivity()?.let { topActivity ->
       topActivity.runOnUiThread {
-        showAccountChangedDialog(topActivity, topActivity)
+        // add returns false while this activity's dialog is open, so a second one is not stacked.
+        if (dialogHosts.add(topActivity)) {
+          showAccountChangedDialog(topActivity, topActivity)
+        }
       }
     }
   }
